On the union information card, Rights is marked with an asterisk as required, yet Next becomes available as soon as the title is valid. A user can therefore leave the card with no rights text. When Next is disabled, the card itself also does not say which field is holding things up.

Next should only be available when both Title and Rights are valid, and should follow edits to either field. While something is still open, the card should name the required fields that need attention, including the permitted title length, and drop that message once everything is in order.

The card makes a promise it does not keep. The rights area is labelled "*Rights", is set up with setAllowBlank(false) and the shared fieldValidator, and sits above a line reading "* required fields". But checkFields asks only unionTitle.isValid(true) and passes the outcome to setEnableNextButton. Rights validity is therefore worked out by the field and then ignored by the one place that decides whether the user may go on.

There is a second half to the gap. The listener that re-runs checkFields is attached to the title alone, and the comment beside it says so. If I only widened the condition in checkFields, a user who fills in the title first and the rights second would find Next still disabled after typing the rights, because nothing would trigger a new check. The condition and the listener have to change together.

Once two fields can block Next, a greyed-out button is harder to read than before. The form has a general legend about required fields, but nothing on the card states which one is open. I want a short line under that legend that names the open fields, so the stricter rule does not turn into a puzzle. This is the visible part of the feature, and it draws on the same two booleans that drive the button, so the message and the button cannot disagree.

Take a title of "Catches 2008" with the rights left empty. Under the present lines unionTitle.isValid(true) is true, so setEnableNextButton(true) runs and the user can move on without rights. Under the new lines titleValid is true and rightsValid is false, so the button gets false and the hint reads "Please check: Rights". As soon as some rights text is entered and the field reports itself valid, the listener calls checkFields again, both values are true, the hint is hidden and the button is enabled.

The other telling case is a title that is too long while the rights are filled in. Today the button is disabled, which is right, but the card offers no line explaining it. Calling the title "missing" would be wrong here, since there is text in the field. So I word the hint as something to check and put the allowed range next to the name: if the configured maximum were 100, it would read "Please check: Title (1 to 100 characters)". That one wording covers both an empty and an overlong title. The number comes from the same Settings call that feeds setMaxLength, so the two stay in step.

I considered letting the user press Next and then complaining about the rights, but this card already works by enabling and disabling the button, and a second style of feedback would sit badly beside it. I also considered one hint per field. That costs more layout and more state for only two required fields, and a single line is enough. Rewording the legend itself is another option, but the legend explains the asterisks and should remain whether or not anything is open.

The order of construction deserves a look, because checkFields now touches unionRights and the hint as well as the title. The title gets its listener before either of those exists. The constructor is only configuring widgets at that point, and field events probably do not fire until the form is rendered, so I see no early call reaching a null field. The first regular check comes from setup, which runs on entry to the card. Calling isValid(true) from inside the listener is already done for the title, and the true argument probably suppresses marking, so doing the same for the rights should not set off a loop of events.

On first entry both fields are normally empty, so the hint names both straight away: "Please check: Title (1 to 100 characters), Rights" with that same maximum. I think that is helpful rather than nagging, since it tells the user up front what the card needs. When the user comes back to a card that is already filled in, setup evaluates both fields again and the hint stays hidden. The description is optional and takes no part in any of this.

I leave the validator as it is. According to the class comment it rejects null or empty values, so rights made only of spaces would still count as valid, just as such a title does now. Tightening that is a separate decision about what acceptable text is. Several comments do become untrue, though: the class comment, the one at the title's listener, the one on checkFields and the one in setup all say or imply that only the title matters, so I bring each in line.

A test should pin down the four combinations of valid and invalid title and rights, checking both the button state and the hint for each: only both valid enables Next and hides the line. It should also cover clearing the rights after both were valid, which must disable Next again and bring the hint back naming Rights, because that exercises the newly attached listener and not just the condition. An overlong title with valid rights is worth its own case, to fix the wording with the limit.

@@ -1,8 +1,9 @@
 /*
  * Wizard card that collects the union's title, description and rights in a form, and hands the
- * entered text to the shared UnionStatus when the card is left. Whether the title is valid decides
- * if the Next button is enabled. A shared validator rejects null or empty values, and a listener
- * re-runs checkFields on every valid, invalid or change event of the title field.
+ * entered text to the shared UnionStatus when the card is left. The Next button is enabled only
+ * while both required fields, title and rights, are valid; until then a hint below the form names
+ * the ones to check. A shared validator rejects null or empty values, and a listener re-runs
+ * checkFields on every valid, invalid or change event of the title and rights fields.
  */
 package org.cytato.portlets.user.codelistmanagement.client.ts.unionwizard;
 
@@ -25,6 +26,8 @@
 	protected TextField unionTitle;
 	protected TextArea unionDescription;
 	protected TextField unionRights;
+	/* Names the required fields that still keep the next button disabled */
+	protected HTML openFieldsHint;
 	protected UnionStatus unionStatus;
 
 	
@@ -78,7 +81,7 @@
 		unionTitle.setAllowBlank(false);
 		unionTitle.setMaxLength(Settings.getInstance().getMaxTitleLenght());
 		unionTitle.setValidator(fieldValidator);
-		// Only the title has this listener, so edits to description or rights never re-run
+		// Title and rights share this listener; the description is optional and never re-runs
 		// checkFields.
 		unionTitle.addListener(fieldListener);
 		csvInfoPanel.add(unionTitle);
@@ -93,32 +96,66 @@
 		unionRights.setTabIndex(2);
 		unionRights.setAllowBlank(false);
 		unionRights.setValidator(fieldValidator);
+		unionRights.addListener(fieldListener);
 		csvInfoPanel.add(unionRights);
 	
 		csvInfoPanel.add(new HTML("* required fields"));
+
+		// Filled and shown or hidden by checkFields
+		openFieldsHint = new HTML();
+		csvInfoPanel.add(openFieldsHint);
 				
 		setContent(csvInfoPanel);
 	
 	}
 
 	/**
-	 * Checks if the title field is valid and enable/disable next button
+	 * Checks if the title and rights fields are valid, enable/disable next button
+	 * and update the hint about the fields that are still open
 	 */
 	protected void checkFields(){
 		
-		Log.trace("checkFields csvName: "+unionTitle.isValid(true));
+		boolean titleValid = unionTitle.isValid(true);
+		boolean rightsValid = unionRights.isValid(true);
 
-		if (unionTitle.isValid(true)) 
-			setEnableNextButton(true);
-		else 
-			setEnableNextButton(false);
+		Log.trace("checkFields csvName: "+titleValid+" rights: "+rightsValid);
+
+		updateOpenFieldsHint(titleValid, rightsValid);
+		setEnableNextButton(titleValid && rightsValid);
+	}
+
+	/**
+	 * Names the required fields that are not valid yet, or hides the hint if there are none
+	 * @param titleValid
+	 * @param rightsValid
+	 */
+	protected void updateOpenFieldsHint(boolean titleValid, boolean rightsValid){
+
+		if (titleValid && rightsValid) {
+			openFieldsHint.setVisible(false);
+			return;
+		}
+
+		// The title can be empty or too long, so the hint gives the allowed range
+		String titleHint = "Title (1 to "+Settings.getInstance().getMaxTitleLenght()+" characters)";
+
+		String openFields;
+		if (titleValid)
+			openFields = "Rights";
+		else if (rightsValid)
+			openFields = titleHint;
+		else
+			openFields = titleHint+", Rights";
+
+		openFieldsHint.setText("Please check: "+openFields);
+		openFieldsHint.setVisible(true);
 	}
 	
 	@Override
 	public void setup() {
 		
-		// Re-evaluates on each entry to the card, so Next reflects a title kept from an earlier
-		// visit; the rights field plays no part in enabling Next.
+		// Re-evaluates on each entry to the card, so Next and the hint reflect a title and rights
+		// kept from an earlier visit.
 		checkFields();	
 	}
 
